Nine-patch frames draw wrongly when the box does not suit their borders. If the box is narrower or shorter than its two borders together, the corners overlap, can stick out of the box, and the center is drawn mirrored. Single textures that have only one column or row fill the box only when that column is the right one; a lone left column, top row or bottom row leaves part of the box empty. Frames should always fill their box without border overlap, in both drawing modes. Boxes with enough room, the reported border sizes and the padding offset must stay as they are.

Both drawing methods begin with the same arithmetic. They take the requested width, subtract what getLeftWidth and getRightWidth return, and call the rest the middle; the height goes the same way. Nothing there asks whether the rest is still positive. The corner sizes come straight from the getters, so a box smaller than two borders gets corners that do not fit and a middle with a negative size.

Take borders that come to 20 units on each side, x at 0 and a width of 30. Today leftX is 20, rightX is 10 and the middle is -10 wide. The left column covers 0 to 20, the right one 10 to 30, and the center starts at 20 and runs backwards, which mirrors its texture. At a width of 15 it is worse: rightX becomes -5, so the right column starts outside the box and the left one ends outside it on the other side. This is not an exotic setup, since the season and tier widgets both pass 20 for all four borders, and any squeezed row or opening animation could go below the sum.

The second problem concerns textures that have no middle along one axis. When left and middleWidth are both 0, the right column moves into the center slots, and drawFromTextureRegions widens the center to the whole box. The vertical twin moves the bottom row into the middle slots, but the drawing code has no matching case for the height. With top 0, a bottom of 16, y at 0 and a height of 40, the middle row still starts at bottomY, which is 16, and is 24 high. The lowest 16 units stay blank, because the bottom slots have just been emptied.

The mirrored forms are not covered at all. A texture whose only column is the left one is drawn 20 wide in a box of 100 if its border is 20, and nothing exists to fill the other 80. The same holds for a lone top row, which sits at the top edge with nothing beneath it. I see no reason why the side on which the border was declared should decide whether the frame fills its box, so all four cases should follow the rule that the right column already has.

The root cause is that the layout is written twice, inline, with the special case added to one copy and to one axis only. I could put four more conditions into each method, but that makes the two copies drift further. I prefer to compute positions and sizes once per axis, in layoutColumns and layoutRows, and let both drawing methods read the result. The only real difference between them is then whether a slot holds an asset or a cut region.

For borders that do not fit, I share the available length in proportion to their sizes. At width 30 with two borders of 20, each gets 15 and the middle gets 0, so the columns sit at 0, 15 and 15. With a left of 20 and a right of 60 in a width of 40, the shares are 10 and 30. I compute the second border as the length minus the first rather than scaling both, so the middle comes out as zero and not as a tiny negative left over from rounding.

The axes are fitted independently. A single factor for both would preserve the shape of the corners, but a wide, very flat bar would then also lose thickness on its left and right edges, where it has plenty of room. Squashing a corner along the short axis only is the smaller distortion, and it leaves the other axis exactly as it is today.

When the borders do fit, I want the same numbers as before, so I keep the order of the arithmetic: the left width is still leftX minus x, and the right width is still x plus width minus rightX. For width 100 with borders of 12 this gives columns at 0, 12 and 88 and a middle of 76, both before and after. A box exactly as wide as its borders does not count as too small, and its middle is zero as it is now.

The lone band rule belongs to single-texture mode only. In nine-asset mode a missing neighbour is simply an empty slot, and stretching another asset over it would alter frames that leave slots empty on purpose. So the check returns early unless drawFromPatches is set. For the left and top cases I leave the regions in their own slots and only give that band the full length. Moving them to the center as well would change what getPatches hands out and what a subclass finds there.

That matters because CoreTiledNinePatchDrawable overrides drawFromTextureRegions and calls the four border getters itself. Its method signature, the slots it reads and the getter values all have to stay put. For that reason the fitting is done on local copies inside the layout and never in the getters, which probably also feed the minimum size. The tiled variant therefore gains nothing when it draws cut regions, and whether it needs the same treatment still has to be checked separately.

Padding keeps its meaning: outer pieces shift inward by that many units and are not resized. I apply the shift after the sizes are known, in the layout, so both methods get it without repeating it in every call. A lone band is not shifted, because moving a piece that already spans the box would push it out on the far side, and the widened center does not shift today either. In a box with no middle left, padding makes the two borders overlap by twice the shift, just as it already does in a box that fits its borders exactly.

Two situations stay as they are. A negative width or height is not fitted, since there is no sensible share of a negative length and a mirrored box may be intended. A texture with two borders and no middle still leaves a gap in a larger box, because neither border has a better claim to the space. The fields are plain float arrays kept per drawable and refilled at the start of each drawing call, which avoids allocating on every frame; this relies on drawing happening on one thread, as is usual with a SpriteBatch.

The drawing itself becomes a loop over rows from the bottom up and columns from left to right, which is the present order. The slot constants are row-major from the top-left, so a slot is the row times three plus the column, and rows count from the top even though y grows upwards. That is the easiest thing to get backwards here, so I state it next to the row arrays. Tint and blending sit between the layout and the pieces, and I leave them alone. Several comments promise that corners always keep their size or that a moved bottom row uses the middle row's height, and these need rewording.

Tests should record the rectangles passed to the batch. One case pins a roomy box to its current numbers, with and without padding. Others cover a box narrower than its borders, one exactly as wide, unequal borders, and a width of 0, where every column should be 0 wide. Four more cover the lone left, right, top and bottom bands, checking that the drawn piece starts at the box origin and spans it. A nine-asset frame with empty slots should confirm that its remaining pieces are not stretched by the lone band rule.

@@ -3,9 +3,11 @@
  * border sizes or from nine separate texture assets, one per slot in row-major order from the
  * top-left. Constructors record the border and middle sizes, then push the min size and padding
  * into the base drawable through setDimensions. The first draw after all assets load, or after
- * reset, cuts the single texture into patches. Each draw then keeps the corners at border size and
- * stretches the edges and center to fill the requested box, with an optional tint, blending switch
- * and padding offset.
+ * reset, cuts the single texture into patches. Each draw then lays out three columns and three
+ * rows: the corners keep their border size while the box has room for them and shrink in proportion
+ * when it has not, and the edges and center stretch to fill the rest. A single texture with only
+ * one column or one row is stretched over the whole box along that axis. Tint, blending switch and
+ * padding offset are optional.
  */
 package com.draviria.core.drawables;
 
@@ -33,6 +35,21 @@
     public static final int BOTTOM_CENTER = 7;
     public static final int BOTTOM_RIGHT = 8;
     /**
+     * Number of columns and of rows, so a slot index is row * GRID_SIZE + column.
+     */
+    private static final int GRID_SIZE = 3;
+    /**
+     * Indexes of a column or row in the layout arrays. Columns count from the left and rows from
+     * the top, like the slots.
+     */
+    private static final int FIRST_BAND = 0;
+    private static final int MIDDLE_BAND = 1;
+    private static final int LAST_BAND = 2;
+    /**
+     * Result of getLoneBand when an axis has the usual borders and middle.
+     */
+    private static final int NO_LONE_BAND = -1;
+    /**
      * Sub-regions cut from the single texture by initPatches; a slot stays null when its width or
      * height is zero, and drawing skips null slots.
      */
@@ -50,7 +67,8 @@
      */
     protected boolean blending = true;
     /**
-     * Shifts the outer pieces inward by this many units without shrinking them.
+     * Shifts the outer pieces inward by this many units without shrinking them. A lone column or
+     * row that spans the whole box is not shifted along that axis.
      */
     int padding = 0;
     /**
@@ -88,6 +106,18 @@
      * Set once the assets have loaded and the patches are cut; reset clears it.
      */
     private boolean isInitialized = false;
+    /**
+     * Left edge and width of each column for the box being drawn, with padding already applied to
+     * the edges. Refilled by layoutColumns on every draw and kept only to avoid allocating.
+     */
+    private final float[] columnX = new float[GRID_SIZE];
+    private final float[] columnWidths = new float[GRID_SIZE];
+    /**
+     * Lower edge and height of each row, refilled by layoutRows. Index 0 is the top row, although
+     * y grows upwards.
+     */
+    private final float[] rowY = new float[GRID_SIZE];
+    private final float[] rowHeights = new float[GRID_SIZE];
 
     /**
      * Single-texture form: the texture sits in the center slot and the other eight slots stay
@@ -293,7 +323,8 @@
             }
         }
         // With no left column and no middle width, only the right column exists, so it moves into
-        // the center slots and drawFromTextureRegions stretches it across the full width.
+        // the center slots and layoutColumns gives the center the full width. A lone left column
+        // stays in its own slots and is widened there.
         if (left == 0 && middleWidth == 0)
         {
             patches[TOP_CENTER] = patches[TOP_RIGHT];
@@ -305,7 +336,8 @@
             patches[BOTTOM_RIGHT] = null;
         }
         // Same collapse vertically: with no top row and no middle height, the bottom row moves
-        // into the middle slots and is drawn at the middle row's position and height.
+        // into the middle slots and layoutRows gives the middle row the full height. A lone top
+        // row stays in its own slots and is stretched there.
         if (top == 0 && middleHeight == 0)
         {
             patches[MIDDLE_LEFT] = patches[BOTTOM_LEFT];
@@ -318,18 +350,13 @@
         }
     }
     /**
-     * Nine-asset path: corners keep their border sizes, edge pieces stretch along one axis, and
-     * the center fills the rest. E.g. x 0, width 100 and left and right of 12 give leftX 12,
-     * rightX 88 and a middle 76 wide. Rows draw bottom, then middle, then top.
+     * Nine-asset path: each asset is stretched to the column and row of its slot, as computed by
+     * layoutColumns and layoutRows. Rows draw bottom, then middle, then top.
      */
     protected void drawFromTextureAssets(SpriteBatch batch, float x, float y, float width, float height)
     {
-        float middleWidth = width - getLeftWidth() - getRightWidth();
-        float middleHeight = height - getTopHeight() - getBottomHeight();
-        float rightX = x + width - getRightWidth();
-        float topY = y + height - getTopHeight();
-        float leftX = x + getLeftWidth();
-        float bottomY = y + getBottomHeight();
+        layoutColumns(x, width);
+        layoutRows(y, height);
 
         // Set the color.
         if (color != null)
@@ -347,20 +374,14 @@
             }
         }
         TextureAsset[] assets = getAssets();
-        // Padding moves the left column right, the right column left, the bottom row up and the
-        // top row down, with sizes unchanged; with padding 2 the bottom-left corner starts at x +
-        // 2, y + 2.
-        drawFromTextureAsset(batch, assets[BOTTOM_LEFT], x + padding, y + padding, leftX - x, bottomY - y);//Bottom Left
-        drawFromTextureAsset(batch, assets[BOTTOM_CENTER], leftX, y + padding, middleWidth, bottomY - y);//Bottom middle
-        drawFromTextureAsset(batch, assets[BOTTOM_RIGHT], rightX - padding, y + padding, x + width - rightX, bottomY - y);//Bottom right
-
-        drawFromTextureAsset(batch, assets[MIDDLE_LEFT], x + padding, bottomY, leftX - x, middleHeight);//Middle left
-        drawFromTextureAsset(batch, assets[MIDDLE_CENTER], leftX, bottomY, middleWidth, middleHeight);//Middle
-        drawFromTextureAsset(batch, assets[MIDDLE_RIGHT], rightX - padding, bottomY, x + width - rightX, middleHeight);//Middle right
-
-        drawFromTextureAsset(batch, assets[TOP_LEFT], x + padding, topY - padding, leftX - x, y + height - topY);//Top left
-        drawFromTextureAsset(batch, assets[TOP_CENTER], leftX, topY - padding, middleWidth, y + height - topY);//Top middle
-        drawFromTextureAsset(batch, assets[TOP_RIGHT], rightX - padding, topY - padding, x + width - rightX, y + height - topY);//Top right
+        for (int row = LAST_BAND; row >= FIRST_BAND; row--)
+        {
+            for (int column = FIRST_BAND; column <= LAST_BAND; column++)
+            {
+                drawFromTextureAsset(batch, assets[row * GRID_SIZE + column], columnX[column], rowY[row],
+                                     columnWidths[column], rowHeights[row]);
+            }
+        }
 
         // Runs whenever blending is false, even if blending was not turned off above.
         if (!blending)
@@ -394,23 +415,13 @@
         }
     }
     /**
-     * Single-texture path with the same layout as drawFromTextureAssets, but it draws the cut
-     * patches and skips null ones.
+     * Single-texture path with the same layout and order as drawFromTextureAssets, but it draws
+     * the cut patches and skips null ones.
      */
     protected void drawFromTextureRegions(SpriteBatch batch, float x, float y, float width, float height)
     {
-        float middleWidth = width - getLeftWidth() - getRightWidth();
-        // When initPatches moved the right column into the center, the center spans the whole
-        // width instead of the space between the borders.
-        if (left == 0 && this.middleWidth == 0)
-        {
-            middleWidth = width;
-        }
-        float middleHeight = height - getTopHeight() - getBottomHeight();
-        float rightX = x + width - getRightWidth();
-        float topY = y + height - getTopHeight();
-        float leftX = x + getLeftWidth();
-        float bottomY = y + getBottomHeight();
+        layoutColumns(x, width);
+        layoutRows(y, height);
 
         // Set the color.
         if (color != null)
@@ -426,48 +437,119 @@
             }
         }
 
-        if (patches[BOTTOM_LEFT] != null)
-        {
-            batch.draw(patches[BOTTOM_LEFT], x + padding, y + padding, leftX - x, bottomY - y);//Bottom Left
-        }
-        if (patches[BOTTOM_CENTER] != null)
-        {
-            batch.draw(patches[BOTTOM_CENTER], leftX, y + padding, middleWidth, bottomY - y);//Bottom middle
-        }
-        if (patches[BOTTOM_RIGHT] != null)
-        {
-            batch.draw(patches[BOTTOM_RIGHT], rightX - padding, y + padding, x + width - rightX, bottomY - y);//Bottom right
-        }
-
-        if (patches[MIDDLE_LEFT] != null)
-        {
-            batch.draw(patches[MIDDLE_LEFT], x + padding, bottomY, leftX - x, middleHeight);//Middle left
-        }
-        if (patches[MIDDLE_CENTER] != null)
-        {
-            batch.draw(patches[MIDDLE_CENTER], leftX, bottomY, middleWidth, middleHeight);//Middle
-        }
-        if (patches[MIDDLE_RIGHT] != null)
-        {
-            batch.draw(patches[MIDDLE_RIGHT], rightX - padding, bottomY, x + width - rightX, middleHeight);//Middle right
-        }
-
-        if (patches[TOP_LEFT] != null)
-        {
-            batch.draw(patches[TOP_LEFT], x + padding, topY - padding, leftX - x, y + height - topY);//Top left
-        }
-        if (patches[TOP_CENTER] != null)
-        {
-            batch.draw(patches[TOP_CENTER], leftX, topY - padding, middleWidth, y + height - topY);//Top middle
-        }
-        if (patches[TOP_RIGHT] != null)
-        {
-            batch.draw(patches[TOP_RIGHT], rightX - padding, topY - padding, x + width - rightX, y + height - topY);//Top right
+        for (int row = LAST_BAND; row >= FIRST_BAND; row--)
+        {
+            for (int column = FIRST_BAND; column <= LAST_BAND; column++)
+            {
+                TextureRegion patch = patches[row * GRID_SIZE + column];
+                if (patch != null)
+                {
+                    batch.draw(patch, columnX[column], rowY[row], columnWidths[column], rowHeights[row]);
+                }
+            }
         }
 
         if (!blending)
         {
             batch.enableBlending();
+        }
+    }
+
+    /**
+     * Fills columnX and columnWidths for a box that starts at x. Borders that fit keep their size,
+     * e.g. x 0, width 100 and left and right of 12 give columns at 0, 12 and 88 and a middle 76
+     * wide. Borders that do not fit share the width in proportion and leave no middle, e.g. width
+     * 40 with left 20 and right 60 gives 10, 0 and 30. A negative width is not fitted.
+     */
+    private void layoutColumns(float x, float width)
+    {
+        int loneColumn = getLoneBand(left, middleWidth, right);
+        if (loneColumn != NO_LONE_BAND)
+        {
+            layoutLoneBand(columnX, columnWidths, loneColumn, x, width);
+            return;
+        }
+
+        float leftWidth = getLeftWidth();
+        float rightWidth = getRightWidth();
+        if (width >= 0f && leftWidth + rightWidth > width)
+        {
+            leftWidth = width * leftWidth / (leftWidth + rightWidth);
+            rightWidth = width - leftWidth;
+        }
+        float leftX = x + leftWidth;
+        float rightX = x + width - rightWidth;
+
+        columnWidths[FIRST_BAND] = leftX - x;
+        columnWidths[MIDDLE_BAND] = width - leftWidth - rightWidth;
+        columnWidths[LAST_BAND] = x + width - rightX;
+
+        // Padding moves the left column right and the right column left, with sizes unchanged.
+        columnX[FIRST_BAND] = x + padding;
+        columnX[MIDDLE_BAND] = leftX;
+        columnX[LAST_BAND] = rightX - padding;
+    }
+
+    /**
+     * Same rules as layoutColumns, applied to the height. The first row is the top one, so it ends
+     * at y + height and the last row starts at y.
+     */
+    private void layoutRows(float y, float height)
+    {
+        int loneRow = getLoneBand(top, middleHeight, bottom);
+        if (loneRow != NO_LONE_BAND)
+        {
+            layoutLoneBand(rowY, rowHeights, loneRow, y, height);
+            return;
+        }
+
+        float topHeight = getTopHeight();
+        float bottomHeight = getBottomHeight();
+        if (height >= 0f && topHeight + bottomHeight > height)
+        {
+            topHeight = height * topHeight / (topHeight + bottomHeight);
+            bottomHeight = height - topHeight;
+        }
+        float topY = y + height - topHeight;
+        float bottomY = y + bottomHeight;
+
+        rowHeights[FIRST_BAND] = y + height - topY;
+        rowHeights[MIDDLE_BAND] = height - topHeight - bottomHeight;
+        rowHeights[LAST_BAND] = bottomY - y;
+
+        // Padding moves the top row down and the bottom row up, with sizes unchanged.
+        rowY[FIRST_BAND] = topY - padding;
+        rowY[MIDDLE_BAND] = bottomY;
+        rowY[LAST_BAND] = y + padding;
+    }
+
+    /**
+     * Finds the only column or row a single texture has along one axis, given its border and middle
+     * sizes. A lone last band is reported as the middle one, because initPatches moves it there.
+     * Nine-asset mode never has a lone band; its empty slots just stay empty.
+     */
+    private int getLoneBand(int firstSize, int middleSize, int lastSize)
+    {
+        if (!drawFromPatches || middleSize != 0)
+        {
+            return NO_LONE_BAND;
+        }
+        if (firstSize == 0)
+        {
+            return MIDDLE_BAND;
+        }
+        return lastSize == 0 ? FIRST_BAND : NO_LONE_BAND;
+    }
+
+    /**
+     * Gives the whole length to one band and nothing to the other two, whose patches are null.
+     */
+    private void layoutLoneBand(float[] positions, float[] sizes, int band, float start, float length)
+    {
+        for (int i = 0; i < GRID_SIZE; i++)
+        {
+            positions[i] = start;
+            sizes[i] = (i == band) ? length : 0f;
         }
     }
 
